The tray's "Serwis" submenu only works if services are registered before the tray is shown. If the tray is shown first, the empty submenu is taken out of the popup menu. Any later service items then go into a submenu that is no longer attached, so they never appear. The connector's startup has no guarantee about this order.

Service entries should appear in the tray menu whenever they are registered. The submenu should take its usual place right after "Otwórz program". It should still stay hidden while it has nothing in it.

Today `prepareTray` builds the popup menu in a fixed order: "Otwórz program", then the "Serwis" submenu (disabled and empty), then "Status platformy", "Sprawdź aktualizacje" and "Zamknij". `showTray` looks at the submenu once. If it is still disabled, it calls `menu.remove(serviceMenu)`, and from then on nothing ever puts it back. `addService` only checks whether `serviceMenu` is null, skips duplicate labels, enables the submenu and appends the item. It never checks whether the submenu is still part of `menu`.

That is the cause. `serviceMenu` keeps pointing at the detached `Menu`, so a late `addService` succeeds silently. It enables the submenu and adds the item, but the user never sees either. The comment in `showTray` even warns that `addService` must come before `showTray`. Nothing enforces that, though. The main startup path calls `prepareTray`, the two viewer launchers and then `showTray`. The startup-args handler registers `openMessages` through `addService` somewhere else, and that probably happens after the tray is already up. So the only service item the program currently has is likely lost.

Take that sequence as an example: prepareTray, then showTray, then addService with an item labelled "Wiadomości". Under the present lines the popup holds four entries after `showTray` ("Otwórz program", "Status platformy", "Sprawdź aktualizacje", "Zamknij"). After `addService` it still holds those four, while the detached submenu quietly contains one enabled item. Under the new lines, `addService` notices the submenu is not attached and inserts it after "Otwórz program". The popup then shows five entries with "Serwis" at index 1, which is exactly where `prepareTray` originally placed it.

I want to keep the existing rule that an empty submenu is not shown, so I will not simply stop removing it in `showTray`. Keeping it always attached would leave a greyed-out "Serwis" in every tray, and that would be a visible change nobody asked for. What is missing is the other direction: a way back in. I will track whether the submenu currently sits in `menu` with a static boolean. `prepareTray` sets it to true right after `menu.add(serviceMenu)`. `showTray` sets it to false when it detaches the empty submenu. `addService` checks it after adding the item and re-attaches when needed.

For where to re-insert, the code suggests the obvious shortcut of `menu.insert(serviceMenu, 1)`, since "Otwórz program" is added first. I would rather not hard-code that. The position follows from the order of the `menu.add` calls, and anyone reordering them would break it silently. Instead I keep a static reference to the "open" item when `prepareTray` creates it. A small private helper then walks `menu` by identity and inserts the submenu one position after that item. If the item is somehow not found, the helper falls back to position 0, so the submenu still shows up rather than vanishing again. `Menu.insert(MenuItem, int)` is plain AWT, and a `Menu` is a `MenuItem`, so this needs no new import.

Now the other orderings. If `addService` runs before `showTray`, the flag is still true from `prepareTray`, so nothing is inserted. `showTray` then sees an enabled submenu and leaves it alone, same as today. A second `addService` with a label already present returns early at the duplicate check, before the attachment check. That is harmless, because the first call already attached the submenu. A second call with a different label finds the flag true and only appends. So the submenu is inserted at most once after each detach. If `showTray` is called twice, the second call sees an enabled or already-removed submenu. `Menu.remove` on a component that is not a child does nothing, so resetting the flag to false again is consistent.

The null case is unchanged. When the system tray is unsupported, `prepareTray` returns before building anything, `serviceMenu` stays null, and `addService` returns at its first check. The new helper is only reached after that guard, so `menu` and `serviceMenu` are both set by then. Calling `prepareTray` a second time rebuilds `menu` and sets the flag back to true after adding the fresh submenu, so the flag never describes an old menu. Threading stays as it was. `addService` is probably called from a non-AWT thread, but AWT menus synchronise their own child lists, and the existing code already mutates the submenu from there.

Nothing callers rely on changes. `addService`, `showTray` and `prepareTray` keep their signatures, and the public static `menu`, `tray` and `trayIcon` keep their meaning. The new field and the helper are private. Several comments become false and need rewording: the class header that says `showTray` removes the submenu, the comment in `showTray` telling readers that late items are lost, and the `addService` javadoc, which should mention the re-attachment.

A test has to pin down a few things. After prepareTray, showTray and one addService, the popup contains the submenu directly after "Otwórz program" and the submenu holds that one item. A second addService with a new label leaves the popup with the same number of entries, so the submenu is not inserted twice. If no service is ever added, the popup after showTray still lacks the submenu entirely. And the order addService then showTray gives the same final popup layout as before this fix.

@@ -3,7 +3,8 @@
  * an error image. All state is static and shared. prepareTray fills the fields that showTray,
  * addService, setErrIcon and setNormalIcon use, so it has to run first. The service submenu starts
  * disabled and empty. addService enables it and appends items whose labels are not already
- * present. showTray removes the submenu if it is still disabled at that point. A double-click on
+ * present. showTray detaches the submenu if it is still disabled at that point; the first later
+ * addService puts it back right after the "open" item. A double-click on
  * the icon or the "open" menu item starts the viewer executable from the working directory.
  */
 package pl.qualanix.connector.ui;
@@ -48,6 +49,15 @@
     private static Boolean isError = false;
     public static PopupMenu menu;
     private static Menu serviceMenu = null;
+    /**
+     * Whether serviceMenu currently sits in menu. showTray detaches it while it is empty and
+     * addService puts it back once it receives an item.
+     */
+    private static boolean serviceMenuAttached = false;
+    /**
+     * The "open" item; the submenu is re-inserted directly after it so it keeps its place.
+     */
+    private static MenuItem openExecItem = null;
     
     public void prepareTray() {
         // Without tray support nothing is built, and every static field keeps its previous value,
@@ -98,6 +108,7 @@
         });
 
         MenuItem openExec = new MenuItem("Otwórz program");
+        openExecItem = openExec;
         openExec.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -107,6 +118,7 @@
 
         menu.add(openExec);
         menu.add(serviceMenu);
+        serviceMenuAttached = true;
         menu.add(platformStatus);
         menu.add(update);
         menu.add(close);
@@ -146,11 +158,12 @@
 
     public void showTray() {
 
-        // The submenu is removed only if nothing was added before this call. Items added
-        // afterwards go into a submenu that is no longer attached, so addService must come before
-        // showTray for them to appear.
+        // The submenu is detached while nothing has been added to it yet. addService puts it back
+        // in its original place when the first item arrives, so services may be registered before
+        // or after this call.
         if (!serviceMenu.isEnabled()) {
             menu.remove(serviceMenu);
+            serviceMenuAttached = false;
         }
 
         try {
@@ -164,7 +177,8 @@
 
     /**
      * Returns quietly if prepareTray has not built the submenu yet. A label that is already
-     * present is skipped: adding two items labelled "A" keeps only the first.
+     * present is skipped: adding two items labelled "A" keeps only the first. If showTray has
+     * already detached the empty submenu, it is inserted again after the "open" item.
      */
     public static void addService(MenuItem menuItem) {
 
@@ -182,6 +196,29 @@
 
         serviceMenu.setEnabled(true);
         serviceMenu.add(menuItem);
+
+        if (!serviceMenuAttached) {
+            attachServiceMenu();
+        }
+    }
+
+    /**
+     * Puts the submenu back into the popup menu directly after the "open" item, or at the top if
+     * that item cannot be found.
+     */
+    private static void attachServiceMenu() {
+        int position = 0;
+        int itemCount = menu.getItemCount();
+
+        for (int i = 0; i < itemCount; i++) {
+            if (menu.getItem(i) == openExecItem) {
+                position = i + 1;
+                break;
+            }
+        }
+
+        menu.insert(serviceMenu, position);
+        serviceMenuAttached = true;
     }
     
     /**
